When a profile fetch returns several metadata events, the last in the list wins, even if it is older, and the load resolves once per event. The newest valid event alone should decide the outcome, deletion included, so users don't see outdated profiles.

In the profile branch, the loop walks the events in whatever order the list has. Each one that parses and is not deleted is written into the same user, passed to UserProfileManager.saveUser and followed by resolve.invoke(). Nothing compares createdAt, so list position decides the result. With valid events dated 200 then 100, the user is saved twice, ends with createdAt 100, and the task is resolved twice. A waiting caller may well act on the first resolve while the user is still being overwritten. Deletion depends on order too: a valid event at 200 followed by a deleted one at 300 saves and resolves first, and only then calls onError.

I want to order the events by createdAt, newest first, and stop after the first one that parses. For 200 and 100 in either order, that gives one save with createdAt 200 and one resolve. For the valid 200 and deleted 300 pair, only onError runs. Just picking the maximum createdAt up front would be shorter, but if that event had broken content the older valid one would never be tried. Sorting keeps the existing skip for null contentMeta useful as a fallback.

One consequence is deliberate: a deleted event at 100 listed before a valid one at 200 calls onError today and loads nothing. It will now be ignored, because the newer metadata supersedes it. On equal timestamps the sort is stable, so the earlier entry in the list wins, where today the later one does. An empty list, or one with no parseable event, still triggers neither callback; that is a separate question. The sort needs createdAt to be comparable, which it probably is as a timestamp, but its type should be checked.

The two comments describing repeated saves and late deletion become false and need rewording. RoomTransferSyncTask builds this callback from a loader, events, a user and onComplete, and that constructor is unaffected. Tests should pin down both list orders, a newest event with invalid content, deletion as newest and as oldest, and exactly one resolve or one onError each time.

@@ -39,16 +39,19 @@
             else -> {
                 val onError = payload as () -> Unit
                 val resolve = target as UserLoadTask
-                // Only case 1 reads the invoke argument, which must be a list of events.
-                val events = it as List<Event>
+                // Only case 1 reads the invoke argument, which must be a list of events. The list
+                // may arrive in any order and hold several versions of the metadata, so it is
+                // sorted newest first and the first valid event decides the outcome.
+                val events = (it as List<Event>)
+                    .sortedByDescending { event -> event.createdAt }
                 for (ev in events) {
                     val contentMeta: AccountMetadata? = try {
                         MoshiUtil.getMoshiBuild().adapter<AccountMetadata>(AccountMetadataTypeToken().type).fromJson(
                             ev.content) } catch (e: Exception) { L.e(e); null }
                     // Events whose content is not valid account metadata are logged and skipped.
                     if (contentMeta == null) continue
-                    // A deleted account calls onError and stops the loop, but any events before it
-                    // have already been saved and resolved.
+                    // If the newest valid event marks the account as deleted, onError is called and
+                    // nothing is saved or resolved. A deletion older than that event is ignored.
                     if (contentMeta.deleted) {
                         onError()
                         break
@@ -64,9 +67,10 @@
                     user.language = Language.currentLanguage.value
                     user.createdAt = ev.createdAt
                     UserProfileManager.saveUser(user, false)
-                    // Saving and resolving happen once per parsed event, so several valid events
-                    // save and resolve several times, and the last one wins.
+                    // Only the newest valid event is applied, so the user is saved once and the
+                    // task is resolved once. The remaining events are older and are not read.
                     resolve.invoke()
+                    break
                 }
             }
         }
